The density bucket is fixed by the first request and never changes afterwards. If a window moves to a screen with another density, or the very first reading is unusable, everything sized by the bucket stays wrong until restart. The bucket should match the current density whenever it is asked for, with the same thresholds as today. A zero, negative, infinite or NaN reading must not displace a bucket already in use. Setting `cachedDensity` to null must still force a fresh result, and a bucket assigned there that differs from the detected one must keep winning.

`densityBucket()` reads `Gdx.graphics.getDensity()` only while `cachedDensity` is null. The first request fills that field, and from then on the method hands back the stored bucket without looking at the screen. The comment above the check admits it: a later density change goes unseen unless somebody sets the field back to null. So the method answers what the density was at some earlier moment, while the class description promises that the other screen facts are read on every call.

That matters because density is not a constant of the process. On desktop it probably follows the monitor that holds the window, so dragging the window to another screen can change it. `DimensionsLabel` switches on the bucket, and the program creates this class in more than one place, once in `GameContext` and once in `AppHelpers`. Each instance freezes its own first reading, so two of them can disagree for the rest of the run if their first requests fall on either side of a change.

A concrete run shows it. Say the first request sees a density of 1.25 and a later one sees 2.0. Today 1.25 fails the 0.75 and 1.0 checks, passes 1.5 and stores `DENSITY_1_5`; the second request finds the field filled and returns `DENSITY_1_5` again. With the new lines the first answer is the same, but the second request reads 2.0, finds that the stored bucket is the one this class measured itself, and returns `DENSITY_2`.

The simplest repair would be to drop the field and classify on every call. I don't want that, because `cachedDensity` is public and therefore part of what other classes may lean on. Assigning a bucket to it today overrides the measurement for good, and setting it to null requests a new one. Both uses should survive. Clearing the field from a resize hook is the other option the present code suggests, but it would make every owner of an instance remember to do it, and a density change need not come with a resize.

So I keep a second, private field, `measuredBucket`, holding the last bucket this class worked out. If `cachedDensity` is neither null nor equal to it, the value came from outside and is returned untouched, without reading the graphics at all. With `DENSITY_3` assigned and a density of 1.0, the answer is `DENSITY_3` both now and afterwards. One case cannot be told apart: assigning exactly the bucket that was just measured. That one goes on following the screen, where today it would stay put. I accept that, and the comment on the field says so, since the alternative is a setter that existing assignments would bypass.

Reading live also means that a bad reading could now overwrite a good bucket, which the frozen value used to prevent. A desktop density is probably derived from the monitor's physical size, and a monitor that reports no size could yield infinity or zero. I therefore take a new reading over an existing bucket only when it is above zero and below positive infinity; NaN fails the first comparison, so it needs no separate check. After a density of 2.0, a reading of 0.0 leaves `DENSITY_2` in place instead of dropping to `DENSITY_0_75`.

When there is no bucket yet, something has to be returned, so even a bad reading is classified exactly as now: infinity fails every upper bound and gives `DENSITY_4`. The difference lies in what follows. Today that `DENSITY_4` sticks for the whole run, whereas under the new lines a next reading of 1.0 replaces it with `DENSITY_1`.

The threshold chain moves into a private static `bucketFor`, which returns the bucket rather than assigning the field. The bounds stay inclusive and keep their values. Doing the comparisons on each request costs next to nothing, so I don't remember the previous density just to skip them. What does change is that a request without an outside bucket now needs `Gdx.graphics` every time and not only the first; callers that ask while the application is running are fine, though any use during shutdown still has to be checked. The two descriptions at the top of the class speak of a single stored result, so both need new wording.

Tests should use a stubbed `Gdx.graphics` whose density can be altered between calls. They should pin 1.25 followed by 2.0, infinity followed by 1.0, and 2.0 followed by each of 0.0, a negative value, NaN and infinity. They should also cover an outside bucket that differs from the measured one, its release through null, and the exact bounds 0.75, 1.0, 1.5, 2.0 and 3.0, so that the move of the chain cannot shift a threshold.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's screen facts through the AppConfig interface by reading libGDX's Gdx.input
- * and Gdx.graphics on every call. The one exception is the density bucket: it is worked out on the
- * first request, stored in cachedDensity and returned unchanged after that.
+ * and Gdx.graphics on every call. The density bucket follows the current density in the same way,
+ * unless another class has stored a different bucket in cachedDensity; that one is then returned
+ * until the field is set back to null.
  */
 package app;
 
@@ -14,9 +15,14 @@
 /// Laufzeit-Geräteprofil.
 ///
 /// Liefert native Ausrichtung, Rotation, Anzeigedichte und Bildschirmgröße.
-/// Die Dichtestufe wird beim ersten Abruf ermittelt und zwischengespeichert.
+/// Die Dichtestufe folgt der aktuellen Anzeigedichte. Eine von außen gesetzte, abweichende Stufe
+/// hat Vorrang, bis das Feld wieder null ist.
 public class DeviceInfo2 implements AppConfig {
+    // The bucket in use. Assigning one that differs from measuredBucket overrides the measurement,
+    // assigning an equal one does not, and null asks for a fresh measurement.
     public DensityBucket cachedDensity;
+    // The last bucket worked out here, kept to recognise a value assigned from outside.
+    private DensityBucket measuredBucket;
 
     @Override
     public int rotation() {
@@ -35,25 +41,14 @@
 
     @Override
     public DensityBucket densityBucket() {
-        // The bucket is only computed while cachedDensity is null, so a later density change is
-        // not seen unless the field is set back to null.
-        if (cachedDensity == null) {
+        // Any other value was assigned from outside and is returned as it is.
+        if (cachedDensity == null || cachedDensity == measuredBucket) {
             var density = Gdx.graphics.getDensity();
-            // Each upper bound is inclusive. A density of 1.25 fails the 0.75 and 1.0 checks and
-            // passes 1.5, giving DENSITY_1_5. Exactly 2.0 gives DENSITY_2, and anything above 3.0
-            // gives DENSITY_4.
-            if (density <= 0.75f) {
-                cachedDensity = DensityBucket.DENSITY_0_75;
-            } else if (density <= 1.0f) {
-                cachedDensity = DensityBucket.DENSITY_1;
-            } else if (density <= 1.5f) {
-                cachedDensity = DensityBucket.DENSITY_1_5;
-            } else if (density <= 2.0f) {
-                cachedDensity = DensityBucket.DENSITY_2;
-            } else if (density <= 3.0f) {
-                cachedDensity = DensityBucket.DENSITY_3;
-            } else {
-                cachedDensity = DensityBucket.DENSITY_4;
+            // A reading that is not positive and finite (NaN fails the first comparison) never
+            // replaces a known bucket. It is only used while there is none.
+            if (cachedDensity == null || (density > 0f && density < Float.POSITIVE_INFINITY)) {
+                measuredBucket = bucketFor(density);
+                cachedDensity = measuredBucket;
             }
         }
         return cachedDensity;
@@ -77,4 +72,23 @@
     public float screenWidth() {
         return Math.max(Gdx.graphics.getWidth(), 1);
     }
+
+    private static DensityBucket bucketFor(float density) {
+        // Each upper bound is inclusive. A density of 1.25 fails the 0.75 and 1.0 checks and
+        // passes 1.5, giving DENSITY_1_5. Exactly 2.0 gives DENSITY_2, and anything above 3.0
+        // gives DENSITY_4.
+        if (density <= 0.75f) {
+            return DensityBucket.DENSITY_0_75;
+        } else if (density <= 1.0f) {
+            return DensityBucket.DENSITY_1;
+        } else if (density <= 1.5f) {
+            return DensityBucket.DENSITY_1_5;
+        } else if (density <= 2.0f) {
+            return DensityBucket.DENSITY_2;
+        } else if (density <= 3.0f) {
+            return DensityBucket.DENSITY_3;
+        } else {
+            return DensityBucket.DENSITY_4;
+        }
+    }
 }
